The quality request helper assembles its multipart lists by hand in three separate places: the shared finish step, completing a rectification record and auditing one. Each creates a list, attaches the images, appends its text fields and returns the list, so the rule that images come before fields is only a convention that every builder has to repeat correctly. Please put that assembly in one place, so that each builder states only which fields it sends. The server and all callers must notice nothing: same part names, values, order and skipped images, and unchanged public functions.

Three builders here do the same job in the same shape. The finish step, abarbeitungFinish and abarbeitungAudit each create an ArrayList of MultipartBody.Part, hand it to addUrl so the images land first, push their own form fields with MultipartBody.Part.createFormData and return the list. What actually differs between them is a handful of field names and values, and that is the part hardest to see among the repeated list handling.

The repetition matters because the layout is a rule, not an accident. The comment in the finish step says outright that image parts are added before the JSON part, so the JSON is always the last entry. Nothing enforces that: it holds because each function happens to call addUrl before its first list.add. Another builder, or a careless reordering inside one of these, would break the layout without any complaint from the compiler.

I want one private function that owns the layout: given the paths and the named text fields, it produces the images first and then the fields in the order they are given. I call it buildParts. The three builders then become a statement of what they send, and the ordering rule lives in a single body instead of three. The comment at the top of the file, which credits addUrl with attaching the images, has to point at the new function instead.

The one wrinkle is the optional field. abarbeitungFinish sends memo only when the description has content, while abarbeitungAudit always sends auditContent and falls back to an empty string. The shared function has to express both without guessing. I let a field's value be null and treat null as "leave this part out", while an empty string is still sent. Each caller then decides explicitly: memo turns an empty description into null through takeIf, and auditContent turns a null description into an empty string through orEmpty.

I considered having the shared function drop empty values as well, which would make the memo line shorter. That would be wrong for auditing, because auditContent would vanish from the request whenever there is no description, and the present code deliberately keeps it. Distinguishing null from empty is the smallest rule that covers both cases, and I put it in the comment on the function so nobody tidies it away.

Another option is to leave the lists mutable and add only a small helper that wraps createFormData. It would shorten the lines, but each builder would still create the list, remember to attach images first and return it, so the convention would survive in three copies. A block that receives the list and fills it is closer, yet it still hands a mutable list to every builder for no gain. Passing name and value pairs as a vararg keeps the call sites flat and readable.

addUrl itself also changes shape. Today it takes the caller's list as an output argument and nests its real work inside a loop and two conditions. Once buildParts owns the list there is only one place that needs it, so I prefer a function for a single path that returns the part or null. The two conditions become early returns, and mapNotNullTo drops the nulls while keeping the order of the paths. An empty path still never reaches ImageCacheUtils.imageCompressorNoSave, and a result that is not a file is still skipped silently. The field name "file", the image/png type and image.name all stay.

In the finish step, key starts as "std" and is overwritten with "qpi" in one branch, which is more state than a two-way choice needs. Since the name now goes straight into the field pair, I make the if produce it: each branch adds its ids and ends with its own part name. The std branch still adds packageStdId and packagebillId in that order, and the qpi branch still sends packagebillId under proCheckStdId, so the JSON content is the same for either value of fromQpi.

Take abarbeitungFinish with itemId "12", an empty description and paths holding one empty string. Under the present lines addUrl skips the empty path, id is added with "12", the isNullOrEmpty check leaves memo out, and the list has one part. Under the new lines imagePart returns null for the empty path, id is added, takeIf turns the empty description into null so memo is skipped, and the list again has exactly that one part. With the description "done" both versions give id followed by memo.

Now take abarbeitungAudit with itemId "12", a null description, no paths, auditResult "1" and auditType "2". Today the result is four parts: id with "12", auditContent with an empty string, auditResult with "1" and auditType with "2". With the new lines orEmpty yields the same empty string, which is not null and so is sent, and the four parts come out with the same names, values and order. A description of a single space is non-empty, so it is still sent as it stands here and as memo in abarbeitungFinish.

One ordering detail does shift inside the finish step. At present the images are compressed before the JSON is serialized; because the serialized text becomes an argument, it is now computed first. The compressor receives only a path, and the JsonObject is not modified after its ids are set, so the text comes out the same either way. If serialization ever threw, it would do so before any image work, with the same exception and no list returned in both cases. I am comfortable with that.

For callers nothing moves. The presenter calls getFinishRequest, both forms of getRectifyRequest, abarbeitungFinish and abarbeitungAudit, and the edit screen uses getRoleJson; none of those signatures change, and the return type is still a List of parts. The object built underneath is still an ArrayList, so even code that leaned on its being mutable at run time would probably go on working. Only private functions appear or disappear, and everything I call is in the Kotlin standard library or already in use here, so no import is needed.

Tests should pin the wire layout rather than the helper. For abarbeitungFinish I would check the part names with a null, an empty and a non-empty description. For abarbeitungAudit I would check that auditContent is present and empty when the description is null. For the finish step, both values of fromQpi should give a last part named std or qpi with the matching ids inside. All of these can run with an empty path list, so they need no image handling, though the finish step may still need Android classes to be available.

The image side is harder to cover because ImageCacheUtils is called directly and probably needs a device or a stubbed environment. Where that is available, a useful case passes an empty path, a good image and a path whose compressed result is not a file, and expects one part named file ahead of the text fields. Two good images should come out in the order of their paths. That fixes the skipping rules and the images-first rule together, which is precisely what moves into shared code.

@@ -4,7 +4,7 @@
  * rectify builder fills a JsonObject with project, problem, follower and grade fields, then hands
  * it to the shared finish step. That step adds the finish date, memo, results and either the std
  * or the qpi ids, and serializes the whole object into one form field placed after the image
- * parts. Every builder attaches images first through addUrl.
+ * parts. Every builder leaves the list itself to buildParts, which puts the images first.
  */
 package com.taldarex.wuye.sas.quality.util
 
@@ -39,21 +39,17 @@
 
         // The name of the JSON part depends on fromQpi: "std" carries packageStdId and
         // packagebillId, while "qpi" sends packagebillId under proCheckStdId.
-        var key = "std"
-        if (!fromQpi){
+        val key = if (fromQpi) {
+            jsonData.addProperty("proCheckStdId", finishData.packagebillId)
+            "qpi"
+        } else {
             jsonData.addProperty("packageStdId", finishData.packageStdId)
             jsonData.addProperty("packagebillId", finishData.packagebillId)
-        }else{
-            key = "qpi"
-            jsonData.addProperty("proCheckStdId", finishData.packagebillId)
+            "std"
         }
-        val paths = finishData.paths
-        val list = ArrayList<MultipartBody.Part>()
-        addUrl(list, paths)
-        // Image parts are added before the JSON part, so the JSON is always the last entry in the
-        // list.
-        list.add(MultipartBody.Part.createFormData(key, GsonUtils.getGsson().toJson(jsonData)))
-        return list
+        // The JSON is the only text field, so it is always the last entry in the list, after the
+        // image parts.
+        return buildParts(finishData.paths, key to GsonUtils.getGsson().toJson(jsonData))
     }
 
     fun getRectifyRequest(finishData: QualityCheckLocalData,fromQpi:Boolean): List<MultipartBody.Part> {
@@ -130,6 +126,24 @@
         return jsonObject
     }
 
+    /**
+     * Lays out the part list shared by all requests: the image parts first, then the text fields
+     * in the order given. A field whose value is null is left out; an empty string is still sent.
+     */
+    private fun buildParts(
+        paths: List<String>,
+        vararg fields: Pair<String, String?>
+    ): List<MultipartBody.Part> {
+        val parts = ArrayList<MultipartBody.Part>()
+        paths.mapNotNullTo(parts) { imagePart(it) }
+        for ((name, value) in fields) {
+            if (value != null) {
+                parts.add(MultipartBody.Part.createFormData(name, value))
+            }
+        }
+        return parts
+    }
+
     //整改记录完成
     fun abarbeitungFinish(
         itemId: String,
@@ -137,13 +151,11 @@
         paths: List<String>
     ): List<MultipartBody.Part> {
         // The record id goes in the "id" part, and "memo" is added only when a description exists.
-        val list = ArrayList<MultipartBody.Part>()
-        addUrl(list, paths)
-        list.add(MultipartBody.Part.createFormData("id", itemId))
-        if (!description.isNullOrEmpty()) {
-            list.add(MultipartBody.Part.createFormData("memo", description))
-        }
-        return list
+        return buildParts(
+            paths,
+            "id" to itemId,
+            "memo" to description?.takeIf { it.isNotEmpty() }
+        )
     }
 
     //整改审核
@@ -154,30 +166,28 @@
         auditResult: String,
         auditType: String
     ): List<MultipartBody.Part> {
-        val list = ArrayList<MultipartBody.Part>()
-        addUrl(list, paths)
-        list.add(MultipartBody.Part.createFormData("id", itemId))
-        // Unlike memo in abarbeitungFinish, auditContent is always sent, as an empty string when
-        // there is no description.
-        list.add(MultipartBody.Part.createFormData("auditContent", if (description.isNullOrEmpty()) "" else description))
-        list.add(MultipartBody.Part.createFormData("auditResult", auditResult))
-        list.add(MultipartBody.Part.createFormData("auditType", auditType))
-        return list
+        return buildParts(
+            paths,
+            "id" to itemId,
+            // Unlike memo in abarbeitungFinish, auditContent is always sent, as an empty string
+            // when there is no description.
+            "auditContent" to description.orEmpty(),
+            "auditResult" to auditResult,
+            "auditType" to auditType
+        )
     }
 
-    private fun addUrl(arrayList: ArrayList<MultipartBody.Part>, paths: List<String>) {
-        for (path in paths) {
-            if (path.isNotEmpty()) {
-                // Each non-empty path is compressed without saving. A result that is not a file is
-                // skipped silently, so the part list can hold fewer images than there are paths.
-                val image = ImageCacheUtils.imageCompressorNoSave(path)
-                if (image.isFile) {
-                    // Every image is declared as image/png and sent under the field name "file".
-                    val body = RequestBody.create(MediaType.parse("image/png"), image)
-                    val url = MultipartBody.Part.createFormData("file", image.name, body)
-                    arrayList.add(url)
-                }
-            }
-        }
+    /**
+     * Builds the part for one image, or returns null when the path gives nothing to send.
+     */
+    private fun imagePart(path: String): MultipartBody.Part? {
+        if (path.isEmpty()) return null
+        // Each non-empty path is compressed without saving. A result that is not a file is
+        // skipped silently, so the part list can hold fewer images than there are paths.
+        val image = ImageCacheUtils.imageCompressorNoSave(path)
+        if (!image.isFile) return null
+        // Every image is declared as image/png and sent under the field name "file".
+        val body = RequestBody.create(MediaType.parse("image/png"), image)
+        return MultipartBody.Part.createFormData("file", image.name, body)
     }
 }
